MediaImage draws nothing while a remote picture is still loading, so on a slow connection the item appears as an empty gap until the picture arrives or fails. During loading, fill that area with the label's fallback gradient, without text, and leave no trace of it behind a loaded picture.

MediaImage only reacts to one load state today: onState sets failed when the state is AsyncImagePainter.State.Error. Every other state goes to AsyncImage with the caller's plain modifier and no placeholder, so the area stays transparent while a request is running. The gradient that would suit this moment already exists, but it is built inline in FallbackTile, where only the failed or missing case can use it.

I want the loading background to be the same gradient, so I move its construction into a small private function that both composables call. FallbackTile keeps the same color and the same 0.72f alpha. I could show FallbackTile itself during loading, but AsyncImage has to stay composed for the request to run, and the two-character text would flash on every quick load. A solid color placeholder would avoid the text, but it would not match the tile that appears after an error.

The background must go away on success, because a picture with transparent areas, or one that does not fill its bounds, would otherwise show the gradient behind it. I therefore track loaded, remembered per url like failed, and assign it on every state callback. A new url starts at false, and a request that goes back to Loading for the same url gets the background again. The background is appended after the caller's modifier, as in FallbackTile, so a clip or size passed in applies to it too. The colorFilter still affects only the picture. If the caller gives no size, the area is probably empty until the picture is known, and then there is nothing to fill.

Take the label "Latte" with a valid url. In the Loading state the present code paints nothing, while the new code paints the "Latte" gradient without letters. After Success both paint only the picture, and after Error both set failed. A test should pin down those three states, plus a url change after a successful load, which must bring the gradient back.

@@ -40,6 +40,8 @@
 ) {
     // Set once loading fails so the fallback tile is shown instead.
     var failed by remember(url) { mutableStateOf(false) }
+    // True only while the image itself can be drawn; until then the fallback gradient fills its area.
+    var loaded by remember(url) { mutableStateOf(false) }
     // Because failed is remembered per url, passing a new url resets it to false and the image is
     // loaded again.
     if (url.isNullOrBlank() || failed) {
@@ -52,19 +54,26 @@
             contentDescription = label,
             contentScale = contentScale,
             colorFilter = colorFilter,
-            modifier = modifier,
-            onState = { state -> if (state is AsyncImagePainter.State.Error) failed = true },
+            // The gradient is dropped after loading so it never shows through transparent images.
+            modifier = if (loaded) modifier else modifier.background(fallbackBrush(label)),
+            onState = { state ->
+                loaded = state is AsyncImagePainter.State.Success
+                if (state is AsyncImagePainter.State.Error) failed = true
+            },
         )
     }
 }
 
+// The gradient runs from the palette color to that color at 72% alpha, so it stays in one hue.
+private fun fallbackBrush(label: String): Brush {
+    val color = fallbackColorFor(label)
+    return Brush.linearGradient(listOf(color, color.copy(alpha = 0.72f)))
+}
+
 @Composable
 fun FallbackTile(label: String, modifier: Modifier = Modifier, showLabel: Boolean = true) {
-    val color = fallbackColorFor(label)
-    // The gradient runs from the palette color to that color at 72% alpha, so the tile stays in
-    // one hue.
     Box(
-        modifier = modifier.background(Brush.linearGradient(listOf(color, color.copy(alpha = 0.72f)))),
+        modifier = modifier.background(fallbackBrush(label)),
         contentAlignment = Alignment.Center,
     ) {
         if (showLabel) {
